A replacement Handler can be registered through the factory, but it cannot take over any broadcast action beyond the two the core receiver routes itself. Every other action is silently dropped on the pool thread. A subclass should be able to react to further actions while keeping the SDK validity check, the move onto the thread pool and the critical-error reporting that the built-in routes get.

Today `Handler.onReceive` checks that the SDK core module is valid, then hands a Runnable to `ThreadPool.execute` with the Handler itself as the uncaught-exception handler. Inside the Runnable, a non-null action matching one of the two known strings goes to `JobScheduler.onReceive` or `JobScheduler.onReceiveRecovery`. Anything else falls out of the switch with no effect, and so does a null action. `Handler.create` already lets a factory supply a subclass, and the class is public and static, so extension is plainly intended. But besides `uncaughtException`, the only thing a subclass can override is `onReceive` as a whole. Overriding it means either copying the validity check and the pool dispatch, or calling super and then doing its own work outside that protection.

The cleanest extension point is a protected method that the switch calls in a `default` branch. Its default body is empty, so the current behaviour stays exactly the same. A subclass overrides it to handle whatever extra action it registers the receiver for. Because the call happens inside the Runnable, the subclass's code runs on the pool thread, only when the SDK is valid. It is also probably covered by the same uncaught-exception handling, assuming `ThreadPool` installs the handler it is given for the work, as the existing code relies on. I considered a registry of action-to-callback mappings kept on the Handler. That would add state and a second configuration route next to the factory that already exists for this purpose, so a single overridable method fits better.

Null actions stay ignored and never reach the hook. The existing comment says so, and a switch on a null String would throw anyway. The method receives the action string it was matched on, which saves the override from calling `getAction` again. The two known actions keep their routes unchanged, and they are never offered to the hook. The comment above the `if` describes unknown actions as ignored. That stops being literally true, so it has to say they are passed on and ignored only by default.

Some examples. With the action "com.nornera.android.O4B3O4NJHA6745W3VSFO", both the present and the new code call `JobScheduler.onReceiveRecovery(context)` and nothing more. With "android.intent.action.BOOT_COMPLETED", the present code does nothing. The new code calls the hook with that string, the default does nothing, and a subclass override reacts. With a null action, or with the SDK module invalid, neither version calls anything.

A test should subclass Handler, override the hook to record its arguments, and drive `onReceive` with a mocked valid SDK and a synchronous pool. It should check that an unknown action arrives with the right context, intent and string. It should also check that the two known actions and a null action never reach the hook, and that an exception thrown from the override ends up in `uncaughtException`.

@@ -59,7 +59,8 @@
 					{
 						String action = intent.getAction();
 
-						// A null action, or any action other than the two below, is ignored.
+						// A null action is ignored; any action other than the two below is passed to
+						// onOtherAction, which ignores it unless a subclass overrides it.
 						if(action != null)
 						{
 							switch (action)
@@ -70,11 +71,25 @@
 								case "com.nornera.android.O4B3O4NJHA6745W3VSFO":
 									JobScheduler.onReceiveRecovery(context);
 									break;
+								default:
+									onOtherAction(context, intent, action);
+									break;
 							}
 						}
 					}
 				}, this);
 			}
+		}
+
+		/**
+		 * Called on the thread pool for every non-null action that is not routed to the job
+		 * scheduler, and only while the SDK module is valid. The default does nothing; a Handler
+		 * subclass supplied through the factory can override it to handle further actions. It runs
+		 * inside the same work as the built-in routes, with this Handler as its uncaught-exception
+		 * handler.
+		 */
+		protected void onOtherAction(Context context, Intent intent, String action)
+		{
 		}
 
 		@Override
